When a recycled error row is shown for a null item, it keeps the message of whatever item it displayed before, so the user reads an error that does not belong there. Such a row should look like a newly created one for a null item. Rows with a real item must behave as they do today.

The last step of getItemView calls bindData only when both item and holder are non-null. For a recycled view the holder comes from the tag, and its mErrorPromptText1 still carries whatever text was put there last. With a null item nothing touches that view, so the old message stays. The existing comment even states this, but it is a wrong result: what the row shows depends on which item used it earlier.

The simplest cure would be to set an empty string when the item is null. I decide against it because a new row with a null item currently shows whatever text the layout gives the message view, and that may not be empty. Blanking would change that case, or leave new and recycled rows different. Instead the holder remembers the text its message view has when the constructor looks it up, and getItemView puts that text back for a null item. The holder is probably built once per inflated row, before any binding, so the remembered text is the layout's own. Hiding the row is also possible, but it would then have to be made visible again on the next bind.

Take a recycled row that last showed "Network error". With a null item it shows "Network error" under the present lines; under the new ones it shows the layout's text, which is an empty string if the layout sets none. With a non-null item whose message is "No results", both versions go through bindData in the same way. A null holder is still skipped, as now. On a new row with a null item the reset writes back the text already there, so nothing visible changes.

A test should create a row with a null item and note its text, then bind a message, reuse the view with a null item, and expect the noted text again. A further reuse with another message should show that message, which pins down that the reset does not stick. The image view needs no reset here, since getItemView does not touch it in the null case.

@@ -36,9 +36,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves a recycled row showing its previous message.
-        if ((item != null) && (holder != null)) {
-            bindData(context, holder, item);
+        // A null item has no message of its own. The row goes back to the text it was inflated
+        // with, so a recycled row does not keep the message of its previous item.
+        if (holder != null) {
+            if (item != null) {
+                bindData(context, holder, item);
+            } else {
+                holder.mErrorPromptText1.setText(holder.mInitialPromptText);
+            }
         }
         return convertView;
     }
@@ -82,11 +87,14 @@
     private class ViewHolder {
         public JKUrlImageView mErrorImg;
         public TextView mErrorPromptText1;
+        // Text of mErrorPromptText1 before any message is bound, restored for a null item.
+        public CharSequence mInitialPromptText;
 
         public ViewHolder(View convertView) {
             mErrorImg = (JKUrlImageView) convertView.findViewById(R.id.selvodor_error_img);
 
             mErrorPromptText1 = (TextView) convertView.findViewById(R.id.selvodor_error_prompt_text1);
+            mInitialPromptText = mErrorPromptText1.getText();
         }
     }
 
